The user table's schema is written out twice, and the two copies must be kept in step by hand. `TABLE_COLUMNS` lists the 24 column names. `CREATE_TABLE_SQL` then repeats every column as `TABLE_COLUMNS[k]` with a hand-typed index and its type. Adding, renaming or reordering a column means editing both places the same way, and a skipped or repeated index would quietly produce the wrong schema. I want each column's name and type stated once, in order, on one line. The public names and the exact SQL text must stay as they are today.

Two public statics describe the user table. `TABLE_COLUMNS` is a literal array of 24 names, from "id" to "up_time". `CREATE_TABLE_SQL` is a 25-line concatenation. It starts with "create table " plus `TABLE_NAME` plus "(". Then, for each index from 0 to 23, it appends `TABLE_COLUMNS[k]` and a type fragment such as " text, " or " integer, ". The last column ends with " long);". A few of those lines carry comments explaining a column: the USER_STATUS name, the has-login and has-vip flags, and the SNS binding blob.

The weakness is that a column's identity is split between two places. Its name lives in the array. Its type lives in the SQL, next to an index number someone typed by hand. Nothing ties the two together beyond discipline.

Here is a concrete case. If a new column were added after "vip_channel", the array would change. Every later index in the SQL would then have to move up by one, and every type would have to stay beside the right name. If one line were left at `TABLE_COLUMNS[22]`, the statement would define the new column twice. If one line were skipped, it would leave a column out. Both mistakes compile.

The order matters beyond the schema. The rest of this class selects `TABLE_COLUMNS` and maps fields by their position in it, so the list's order is effectively part of the row layout. That is one more reason to keep the schema in a single ordered place.

My plan is a private table, `COLUMN_DEFS`, with one two-element entry per column: the name and its SQL type. The entries sit in the existing order, with the index written as a trailing comment. The existing Chinese comments stay on the status, has_login, has_vip and bind_map entries.

`TABLE_COLUMNS` then becomes the result of `columnNames()`, which copies the first element of each entry into a new `String[]`. `CREATE_TABLE_SQL` becomes the result of `createTableSql()`. That method builds the statement with a `StringBuilder`: it writes the "create table " prefix, the table name and "(". It then appends each "name type" pair, separated by ", ", and finishes with ");".

Both fields keep their names, their `public static final` modifiers and their types. The one place that uses `CREATE_TABLE_SQL`, the database adapter's table creation, gets a string identical to today's.

I considered two other approaches. One is to leave the literal names array alone and add a parallel array of types. That still leaves two arrays whose positions must match by hand, so it only moves the problem. The other is an enum of columns. That would be heavier, and code that indexes `TABLE_COLUMNS` as a plain array would then have to be reconsidered. The two-column table keeps every existing access pattern working and removes only the duplication.

I am also not using `String.join` or similar helpers. The target Android API level may not offer them, while `StringBuilder` is always available and matches the plain style of the file.

Static initialisation order needs care. Java runs static field initialisers in textual order. `COLUMN_DEFS` must therefore be declared before `TABLE_COLUMNS` and `CREATE_TABLE_SQL`, or the helper methods would see a null array while the class loads.

The helpers are ordinary static methods, so they can sit at the end of the class. Calling a method during initialisation is fine as long as everything it reads is already assigned. `COLUMN_DEFS` will be, and `TABLE_NAME` is a compile-time constant anyway.

One subtle point is that `CREATE_TABLE_SQL` was already not a compile-time constant, since it reads `TABLE_COLUMNS` elements. Callers that use it as an argument, as the adapter does, are unaffected: they read the field at run time and get the same text.

Stored data cannot be affected. The statement text is byte-for-byte the same, so any table created before or after is identical. Nothing about the row layout or the `bind_map` blob format changes.

Here is how the first two columns come out. Today the concatenation gives "create table user_tbl(id integer primary key, account text, " and continues from there. With the builder, index 0 appends "id integer primary key" with no separator. Index 1 appends ", " and then "account text". The result is the same prefix.

At the end, today's last two lines produce "bind_map blob, up_time long);". The builder appends ", bind_map blob", then ", up_time long", then ");", giving the same tail. The separator goes before every entry except the first, which reproduces the original pattern where every line but the last ends with ", ".

For `TABLE_COLUMNS`, the result is still a 24-element array. "id" is at index 0, "bind_map" at 22 and "up_time" at 23, exactly as the literal had them. It is still a mutable public array shared by all readers, as before.

A test should pin the compatibility down directly. It should assert that `CREATE_TABLE_SQL` equals the full old literal string. It should assert that `TABLE_COLUMNS` has length 24 and equals the old name list element by element, with spot checks such as index 7 being "has_login" and index 11 being "has_vip", since those flags are read by position. A round trip of `saveOrUpdate` followed by `getLatestActiveUser` against a freshly created table would confirm that nothing downstream shifted.

@@ -26,39 +26,40 @@
 
 	// 表名
 	public static final String TABLE_NAME = "user_tbl";
+	// 表字段定义: { 名称, 类型 }. The position of each entry is its index in TABLE_COLUMNS, so the
+	// order here is the row layout. Must be declared before TABLE_COLUMNS and CREATE_TABLE_SQL.
+	private static final String[][] COLUMN_DEFS = {
+		{ "id", "integer primary key" },	// 0
+		{ "account", "text" },			// 1
+		{ "password", "text" },			// 2
+		{ "auth", "text" },			// 3
+		{ "status", "text" },			// 4 USER_STATUS的名称
+		{ "sns_type", "integer" },		// 5
+		{ "download_count", "integer" },	// 6
+		{ "has_login", "integer" },		// 7 是否有登录信息
+		{ "uid", "text" },			// 8
+		{ "uname", "text" },			// 9
+		{ "cookie_qencry", "text" },		// 10
+		{ "has_vip", "integer" },		// 11 是否有vip信息
+		{ "vip_code", "text" },			// 12
+		{ "vip_msg", "text" },			// 13
+		{ "vip_level", "text" },		// 14
+		{ "vip_status", "text" },		// 15
+		{ "vip_pay_type", "text" },		// 16
+		{ "vip_name", "text" },			// 17
+		{ "vip_v_type", "text" },		// 18
+		{ "vip_type", "text" },			// 19
+		{ "vip_deadline", "text" },		// 20
+		{ "vip_channel", "text" },		// 21
+		{ "bind_map", "blob" },			// 22 SNS绑定信息
+		{ "up_time", "long" }			// 23
+	};
+
 	// 表字段
-	public static final String[] TABLE_COLUMNS = {
-		"id", "account", "password", "auth", "status", "sns_type", "download_count", "has_login", "uid", "uname",
-		"cookie_qencry", "has_vip", "vip_code", "vip_msg", "vip_level", "vip_status", "vip_pay_type", "vip_name",
-		"vip_v_type", "vip_type", "vip_deadline", "vip_channel", "bind_map", "up_time"
-	};
+	public static final String[] TABLE_COLUMNS = columnNames();
 
 	// 创建表SQL
-	public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "("
-		+ TABLE_COLUMNS[0] + " integer primary key, "
-		+ TABLE_COLUMNS[1] + " text, "
-		+ TABLE_COLUMNS[2] + " text, "
-		+ TABLE_COLUMNS[3] + " text, "
-		+ TABLE_COLUMNS[4] + " text, "			// USER_STATUS的名称
-		+ TABLE_COLUMNS[5] + " integer, "
-		+ TABLE_COLUMNS[6] + " integer, "
-		+ TABLE_COLUMNS[7] + " integer, "		// 是否有登录信息
-		+ TABLE_COLUMNS[8] + " text, "
-		+ TABLE_COLUMNS[9] + " text, "
-		+ TABLE_COLUMNS[10] + " text, "
-		+ TABLE_COLUMNS[11] + " integer, "		// 是否有vip信息
-		+ TABLE_COLUMNS[12] + " text, "
-		+ TABLE_COLUMNS[13] + " text, "
-		+ TABLE_COLUMNS[14] + " text, "
-		+ TABLE_COLUMNS[15] + " text, "
-		+ TABLE_COLUMNS[16] + " text, "
-		+ TABLE_COLUMNS[17] + " text, "
-		+ TABLE_COLUMNS[18] + " text, "
-		+ TABLE_COLUMNS[19] + " text, "
-		+ TABLE_COLUMNS[20] + " text, "
-		+ TABLE_COLUMNS[21] + " text, "
-		+ TABLE_COLUMNS[22] + " blob, "		// SNS绑定信息
-		+ TABLE_COLUMNS[23] + " long);";
+	public static final String CREATE_TABLE_SQL = createTableSql();
 
 	/**
 	 * These methods write and read only the row with this primary key.
@@ -227,4 +228,29 @@
 		values.put(TABLE_COLUMNS[23], System.currentTimeMillis());
 		return values;
 	}
+
+	/**
+	 * The column names of COLUMN_DEFS, in order.
+	 */
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			names[i] = COLUMN_DEFS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * "create table user_tbl(name type, name type, ...);" built from COLUMN_DEFS, in order.
+	 */
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 }
